When a freshly published resource is sent to a friend as a card, the test looks at that card only in the sender's own chat. On the friend's side it checks nothing but an unread count of 2. A card that arrives without its address, or that opens the wrong screen or the wrong resource for the friend, would go unnoticed. Please have the resource case also follow the friend: they open the conversation on their own device, see the detail address on the card, and reach that resource's detail by tapping it. Every existing check has to stay.

The resource case ends in the sender's chat. It takes the chat that toFriend returns, builds the message view at index 1, compares tv_location with the typed address, taps the card and compares the title in ShareDetailActivity. All of that happens while the sender is still logged in. The only thing it asks about the receiver is theirs(friend, me).getUnreadCount(), which has to be 2.

An unread count says that two messages arrived and nothing about what they carry. The sender's chat does not fill the gap, because a message a person sent and a message a person received may well be drawn by different branches of the same adapter, and the receiver has to rebuild the card from what travelled through the IM kit. The point of sending a card is what the friend sees, so that is the side that most needs checking.

Take the resource titled 自行车出租 at 玄武湖南门. Suppose the friend's card comes up with an empty tv_location. With the present lines the count is still 2, the sender's card still reads 玄武湖南门, and the case passes. With the new lines the same comparison runs in the friend's chat, where 玄武湖南门 is expected and an empty string is found, so the case fails at the right spot. If the card is sound, both chats show the address and both taps lead to a detail titled 自行车出租.

The second half of a card's job is the tap. Suppose the friend's card opens EngagementDetailActivity instead of ShareDetailActivity. Today only the sender's tap is followed, so nothing notices. Afterwards the friend's tap is followed as well, and both the class of the opened screen and its tv_title are compared.

The walk to the friend's chat already exists in the engagement case: log the friend in, launch SplashScreenActivity, take the conversation list, insist on exactly one conversation, click row 0 and follow the main screen. Copying those steps into the resource case would work, but two copies of a login and navigation sequence drift apart easily. I prefer to move them into a helper, theirChat, which takes the friend and returns the chat, and let both cases call it. The check for a single conversation moves with it, so it now guards the resource case too.

The engagement case keeps its own checks on the list that follows, including the count of 2 messages. Only the way it reaches the chat moves. Its local variable is already called theirChat, and Java keeps variables and methods in separate namespaces, so the line that calls the helper and stores the result under the same name compiles and reads naturally enough.

For the card itself I gather the existing resource checks into assertResourceCard, which takes the chat, the title and the address. Both sides then go through identical comparisons, which is exactly the claim I want to make: the friend gets the same card as the sender. I leave the engagement card out of this helper, since it has a different set of views and a different detail screen, and one helper with switches for both kinds would be harder to read than the two separate checks.

Order matters. The friend's login replaces the sender's on what is a single local state, so the sender's chat has to be examined first, while the sender still owns it. The unread count also stays ahead of the friend's visit, because opening the conversation probably marks its messages as read. A short comment in the case says why the sender's side comes first, so nobody swaps the two later.

I do not put a message count in assertResourceCard. The sender's chat has never been held to one in this case, and its list might contain something of its own. On the friend's side the unread count of 2 already fits a card at index 1. One assumption still has to be checked by running the case: that the received resource card carries tv_location just as the sent one does. It probably does, since the address is part of what the card is meant to show; if it does not, that is the very kind of gap this case should bring to light.

The comment at the top of the file credits theirs with both the unread count and the message views. That needs mending, since the views are now reached by logging in as the friend through theirChat, and it should also mention that a resource's card is checked in both chats. No new import is needed, because every class the helpers touch is already used by the code they are drawn from.

@@ -5,7 +5,9 @@
  * dialog is either an engagement's detail or the success dialog shown after a resource is
  * published. pickFriend walks 悦途好友 to TribeFriendSelectActivity and back, which leaves the card
  * dialog on the host. toFriend then presses send on the card and returns the chat that opens. The
- * receiving side is read through theirs, whose unread count and message views are asserted.
+ * receiving side is read in two ways: theirs gives the friend's unread count, and theirChat logs
+ * the friend in and opens the conversation, where the card itself is checked. A resource's card is
+ * held to the same checks in both chats, the sender's and the friend's, by assertResourceCard.
  */
 package com.syrarel.yuetu;
 
@@ -61,6 +63,19 @@
         // CustomerID, so counts read here are what the friend sees.
         return YWAPI.getIMKitInstance((String) friend.get("CustomerID"), null).getConversationService()
                 .getConversationByUserId((String) me.get("CustomerID"));
+    }
+
+    /** The friend, on their device, opens their only conversation, the one with me; returns that chat. */
+    private static Activity theirChat(Map<String, Object> friend) throws Exception {
+        // The friend takes over the local login state, so anything to check as the sender has to
+        // be checked before this.
+        EngagementListTest.login(friend);
+        Activity main = AppRun.launch(SplashScreenActivity.class);
+        ListView conversations = MessagesTabTest.conversations(main);
+        assertEquals(1, conversations.getAdapter().getCount());
+        // Row 0 is the only conversation, the one with me.
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        return AppRun.follow(main);
     }
 
     /** From the share dialog in front: 悦途好友, then the friend; the card to send shows on the host. */
@@ -99,6 +114,20 @@
         return chat;
     }
 
+    /** The resource's card in a chat, either side's: it shows the address, and a tap opens the resource. */
+    private static void assertResourceCard(Activity chat, String title, String address) throws Exception {
+        // The message list is the first ListView found under the content view.
+        ListView messages = ChatTest.first(chat.findViewById(android.R.id.content), ListView.class, null);
+        // The card is the second message, at index 1.
+        View card = messages.getAdapter().getView(1, null, messages);
+        // A resource's card shows the detail address typed into the form.
+        assertEquals(address, ((TextView) card.findViewById(R.id.tv_location)).getText().toString());
+        card.performClick();
+        Activity opened = AppRun.follow(chat);
+        assertEquals(ShareDetailActivity.class, opened.getClass());
+        assertEquals(title, ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void theCardReachesTheFriendsConversationAndOpensTheEngagement() throws Exception {
         Map<String, Object> creator = AppRun.register("13900002601");
@@ -116,13 +145,7 @@
         assertEquals(2, theirs(friend, me).getUnreadCount());
 
         // the friend, on their device, opens the conversation and taps the card
-        EngagementListTest.login(friend);
-        main = AppRun.launch(SplashScreenActivity.class);
-        ListView conversations = MessagesTabTest.conversations(main);
-        assertEquals(1, conversations.getAdapter().getCount());
-        // Row 0 is the only conversation, the one with me.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        Activity theirChat = AppRun.follow(main);
+        Activity theirChat = theirChat(friend);
         // The message list is the first ListView found under the content view.
         ListView messages = ChatTest.first(theirChat.findViewById(android.R.id.content), ListView.class, null);
         assertEquals(2, messages.getAdapter().getCount());
@@ -180,13 +203,10 @@
         Activity chat = toFriend(launch, friend, null);
         assertEquals(2, theirs(friend, me).getUnreadCount());
 
-        ListView messages = ChatTest.first(chat.findViewById(android.R.id.content), ListView.class, null);
-        View card = messages.getAdapter().getView(1, null, messages);
-        // A resource's card shows the detail address typed into the form.
-        assertEquals("玄武湖南门", ((TextView) card.findViewById(R.id.tv_location)).getText().toString());
-        card.performClick();
-        Activity opened = AppRun.follow(chat);
-        assertEquals(ShareDetailActivity.class, opened.getClass());
-        assertEquals("自行车出租", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+        // my own chat comes first, while I am still the one logged in
+        assertResourceCard(chat, "自行车出租", "玄武湖南门");
+
+        // the friend, on their device, opens the conversation and finds the same card
+        assertResourceCard(theirChat(friend), "自行车出租", "玄武湖南门");
     }
 }
